A permit quote carries its amount and its four time fields (validity start and end, end time, payment deadline) only as the raw strings from the server. Every screen that wants to compare the price, show whether the permit is valid at a given moment, or check whether payment is still possible has to parse those strings itself. That logic ends up duplicated, and its handling of bad input varies. The quote should offer typed views of these values and answer the two basic time questions itself. Malformed text should be handled gracefully, and the serialized form should not change.

Today the quote is a plain holder. The comment on `amount` says outright that the amount and the four time fields are kept as strings and that no parsing or validation happens in this class. The constructor only checks the `seen` bitmask against 127 and then assigns the seven fields. So a caller that gets a quote from `quotePermit` has strings such as "12.50" or "2024-05-01T10:00:00Z" and nothing else. Anything that wants to sort quotes by price, show a countdown to `payBy`, or grey out an expired permit has to parse these strings on its own.

Because the quote is the one place that knows what each field means, it is the natural owner of these interpretations. Spreading the parsing across callers invites small disagreements: one caller uses `Instant.parse`, another uses `OffsetDateTime`, one treats the validity end as inclusive and another does not. I want one definition that lives beside the fields.

The serialized shape must not move. The serializer writes `plan`, `durationDays`, `amount`, `validFrom`, `validUntil`, `endsAt` and `payBy` as elements 0 to 6 straight from the public fields, and the server depends on that layout. So I keep the string fields exactly as they are and add read-only views computed on demand. I considered replacing the fields with typed ones, or parsing eagerly in the constructor. Both would change what the serializer sees, or make construction fail on text the server is entitled to send. Views that are computed when asked leave the constructor, `equals`, `hashCode` and `toString` untouched. Two quotes that differ only in how they spell the same instant remain unequal, as the header comment promises.

For the amount, `BigDecimal` is the right type. It keeps the scale the server sent, so "12.50" stays 12.50, and it avoids binary floating-point surprises when comparing prices. `new BigDecimal` throws `NumberFormatException` on anything that is not a plain decimal. I catch that and return null, so "12,50" or an empty string gives null rather than crashing a list screen.

For the time fields I parse with `OffsetDateTime.parse` and convert to an `Instant`. The strings are probably ISO-8601 with an offset. `OffsetDateTime.parse` accepts both "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", and both reduce to the same instant. `Instant.parse` on older runtimes accepts only the "Z" form, which is why I don't use it. Text without an offset, or garbage, raises `DateTimeParseException`, and I map that to null, the same way as the amount. One private static helper does this, so the four accessors `validFromInstant`, `validUntilInstant`, `endsAtInstant` and `payByInstant` stay one line each.

Nulls deserve a thought. The hash comment notes that `plan` and `payBy` are dereferenced directly, so the class already assumes they are present. The serializer encodes every field except `durationDays` as a string, so in practice none should be null. Still, the parsing helpers are the one place where a null would turn into an exception far from its cause. They simply return null for null input, and that costs nothing.

On top of the parsed values I add two questions the UI actually asks. `isValidAt(now)` is true when both bounds parse and `now` lies in the half-open window: at or after `validFrom`, and strictly before `validUntil`. I pick a half-open window so that consecutive permits whose end and start coincide never both count as valid at that instant. `isPayableAt(now)` is true when `payBy` parses and `now` is not after it, so the deadline moment itself still counts as payable. Both return false when the relevant text does not parse, because claiming validity or payability on unreadable data would be worse than claiming neither. Both take the current time as a parameter instead of reading a clock, which keeps them deterministic and easy to test.

Some examples. With `amount` "12.50", `amountValue()` gives 12.50 with scale 2. With "12,50" it gives null. Take `validFrom` "2024-05-01T00:00:00Z" and `validUntil` "2024-05-31T00:00:00Z". Then `isValidAt` at 2024-05-01T00:00:00Z is true, and at 2024-05-31T00:00:00Z it is false because the end is exclusive. With `payBy` "2024-05-01T12:00:00+02:00", the parsed instant is 2024-05-01T10:00:00Z. `isPayableAt` at exactly 10:00Z is true, and one second later it is false. Under the present code none of these answers exist; callers get only the strings.

`endsAt` gets a typed accessor but no predicate of its own. Its relation to `validUntil` is not defined anywhere in the class, and I would rather not invent semantics for it. Exposing the instant lets a caller use it without the class guessing.

The comments need mending. The remark that no parsing or validation happens here becomes false. It now says the strings are kept exactly as received, that the typed views parse on demand and return null for unparseable text, and that serialization still uses the raw strings. The header comment gains a sentence about the typed views, so a reader knows they exist and that equality is still defined on the strings. The change needs imports for `BigDecimal`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

Tests should pin down the following. A well-formed amount parses with its scale kept, and a comma or empty amount gives null. "Z" and explicit-offset timestamps for the same moment yield equal instants, and timestamps without an offset give null. The validity window is inclusive at the start and exclusive at the end. The payment deadline is inclusive. Both predicates return false when their input does not parse. Finally, a quote round-tripped through the serializer still produces the same seven string elements, which confirms that nothing about the wire format moved.

@@ -2,20 +2,26 @@
  * Immutable quote for a permit: plan, duration in days, amount, validity window, end time and
  * payment deadline. All seven elements are required, and the constructor refuses any bitmask that
  * lacks one. equals and hashCode cover the fields in declaration order, so two quotes are equal
- * only when every field matches.
+ * only when every field matches. Typed views of the amount and the time fields are computed on
+ * demand from the stored strings; they never take part in equality, hashing or serialization.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.PermitQuoteResponse$Companion;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class PermitQuoteResponse {
     public final String plan;
     public final int durationDays;
     /**
-     * amount and the four time fields are kept as strings; no parsing or validation happens in
-     * this class.
+     * amount and the four time fields are kept as strings exactly as received, and serialization
+     * uses these raw strings. The typed views below parse them on demand and return null for text
+     * that does not parse; the constructor itself still performs no parsing or validation.
      */
     public final String amount;
     public final String validFrom;
@@ -40,6 +46,58 @@
         this.validUntil = validUntil;
         this.endsAt = endsAt;
         this.payBy = payBy;
+    }
+
+    /**
+     * Returns amount as a decimal with the scale it was sent with, or null when it is not a plain
+     * decimal number.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Instant validFromInstant() {
+        return parseInstant(this.validFrom);
+    }
+
+    public final Instant validUntilInstant() {
+        return parseInstant(this.validUntil);
+    }
+
+    public final Instant endsAtInstant() {
+        return parseInstant(this.endsAt);
+    }
+
+    public final Instant payByInstant() {
+        return parseInstant(this.payBy);
+    }
+
+    /**
+     * True when now lies in the half-open window [validFrom, validUntil). False when either bound
+     * does not parse.
+     */
+    public final boolean isValidAt(Instant now) {
+        Instant from = validFromInstant();
+        Instant until = validUntilInstant();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !now.isBefore(from) && now.isBefore(until);
+    }
+
+    /**
+     * True when payBy parses and now is not after it; the deadline moment itself is payable.
+     */
+    public final boolean isPayableAt(Instant now) {
+        Instant deadline = payByInstant();
+        return deadline != null && !now.isAfter(deadline);
     }
 
     @Override
@@ -101,4 +159,16 @@
         sb.append(", payBy=");
         return a0.g_2.q(sb, this.payBy, ")");
     }
+
+    // Accepts ISO-8601 timestamps with an offset, such as "Z" or "+02:00"; anything else is null.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
